When this scope is used with the wrong owner, or before owner is set, every getter fails with a bare ClassCastException or NullPointerException. The failure does not say which getter ran, which kind the scope has, or what owner it expected. The same is true in resolveFloat when a scope's block returns something other than a Number, or when a node's m filter returns something other than a Boolean. These failures should say what went wrong in this scope's own terms. The exception types callers see today must stay the same, and successful calls must return exactly what they return now.

Each getter casts owner on every call. When kind is 0 the cast is to ux0, and for every other kind it is to l4. If a caller gives a kind-0 scope an l4 owner, or forgets to assign owner at all, the result is an exception from the JVM. For a wrong type that is a ClassCastException whose message names only the two classes. For a missing owner the cast of null succeeds and the next call, such as n() or getDensity(), throws a NullPointerException. Neither message mentions this scope, its kind, or which getter ran. The class comment already warns that an owner of the other type fails with ClassCastException, so the failure mode is known and accepted. What is missing is a message that lets someone tell a mix-up between kind and owner apart from any other cast failure.

resolveFloat has the same weakness in two more places. On the kind-0 path, a scope whose own block is set returns ((Number) scopeId.invoke(this, Float.NaN)).floatValue(). If the block returns null, that is an NPE from floatValue. If it returns anything else that is not a Number, it is a bare ClassCastException. Further down, the walk tests (Boolean) scopeFilter.invoke(lookaheadScope) inside an if. A null from the filter fails while unboxing, and any other type fails the cast. All of these come from code supplied from outside, so a clear message points at the misbehaving block or filter instead of at this class.

The central rule is that exception types must not change. Someone may already catch ClassCastException around these getters, since the class comment promises it. So a wrong owner type still throws ClassCastException, and a missing owner still throws NullPointerException. Only the messages get better. I apply the same split to the block result and to the filter result: null gives NullPointerException and a wrong type gives ClassCastException. This matches what the JVM throws today in each case.

For the owner I add two small private helpers, nodeOwner and rootOwner. Each checks owner with instanceof and returns it already typed. A third helper, ownerMismatch, builds the exception. It returns a NullPointerException when owner is null and a ClassCastException otherwise. The message names the getter, the kind, the expected class through ux0.class.getName() or l4.class.getName(), and for a wrong type the actual class of owner. Using the class objects rather than string literals keeps the message correct if a type is ever renamed. ownerMismatch returns the exception rather than throwing it, so each helper writes throw ownerMismatch(...) and the compiler still sees that the method always ends.

I considered adding an explicit owner check at the start of each getter and keeping the casts. That would duplicate the same four lines eight times, once per branch. Routing every cast through one helper per type keeps the getters about as short as they are now, and gives one place that decides the message format.

Each helper reads owner into a local variable once. The field is public and may be reassigned between calls, so testing and casting the same read avoids a small window where the check and the cast see different values. Success is unchanged. Every getter still reads owner again on each call, as the field's comment says, and it calls the same method on the same object: n(), b(), getLayoutDirection(), j0() on a ux0, or getDensity().n(), getDensity().b(), getLayoutDirection_2(), getRoot().J.p.e on an l4.

In resolveFloat the kind-0 branch only touches owner when the scope has no block. I keep it that way. The call to nodeOwner("resolveFloat") replaces (ux0) owner inside the else branch, so a scope with its own block still does not look at owner at all. The default branch still goes straight to super.resolveFloat and never reads owner, and the helpers are not involved there.

For the block result I store scopeId.invoke(this, Float.NaN) in a local, reject null and then non-Number values, and return ((Number) blockResult).floatValue() as before. The comment above it says the result must be a Number or the cast fails. I reword it to say that a missing or non-Number result fails with a message naming the scope. The scope is put into the message by string concatenation, so its own string form is used.

For the filter I must keep the short-circuit. Today m is only invoked when it is non-null. I compute the result as Boolean.FALSE when scopeFilter is null, and as scopeFilter.invoke(lookaheadScope) otherwise. Then I reject null and non-Boolean results and branch on the unboxed value. The existing comment above this point, that the block runs only on nodes that have both l and m and only when m accepts this scope, stays true. The body of the if, with its listener map, snapshot observer and SpeakAction, is untouched.

Here are two examples. Take a scope built with kind 0 whose owner is an l4, and call getWidth(). Today that throws ClassCastException with the JVM's generic cast text. Afterwards it still throws ClassCastException, now with the message "getWidth with kind 0 needs an owner of type unnamed.ux0 but owner is a unnamed.l4". Take a kind-1 scope whose owner was never assigned, and call getDensity2(). Today that is a NullPointerException from calling getDensity() on null. Afterwards it is still a NullPointerException, with the message "getDensity2 called with kind 1 before owner was assigned; expected a unnamed.l4". Successful calls return the same floats, direction and width as now.

A third example is a kind-0 resolveFloat call on a scope whose block returns the string "x". Today it fails with a plain ClassCastException. Afterwards it throws ClassCastException saying that the scope's block must return a Number but returned java.lang.String. If the block returns 3, the result is 3.0f exactly as before.

Tests should cover both owner mismatch directions, kind 0 with an l4 and kind 1 with a ux0, plus a null owner for each path. They should assert both the exception type and that the message contains the getter name and the kind. They should also check that a kind-0 scope with its own block resolves without owner being set. For the filter, a node whose m returns null should raise NullPointerException during the walk. A node whose m returns Boolean.TRUE should behave exactly as it does now, reaching the snapshot observer and re-reading the stored value.

@@ -29,16 +29,53 @@
         super();
         this.kind = kind;
     }
+
+    /**
+     * Returns owner as the ux0 that kind 0 reads from, failing with a message that names the
+     * getter, this kind and the owner actually found.
+     */
+    private ux0 nodeOwner(String getter) {
+        Object current = owner;
+        if (current instanceof ux0) {
+            return (ux0) current;
+        }
+        throw ownerMismatch(getter, ux0.class, current);
+    }
+
+    /**
+     * Returns owner as the l4 that every kind other than 0 reads from, failing the same way as
+     * nodeOwner.
+     */
+    private l4 rootOwner(String getter) {
+        Object current = owner;
+        if (current instanceof l4) {
+            return (l4) current;
+        }
+        throw ownerMismatch(getter, l4.class, current);
+    }
+
+    /**
+     * A missing owner gives NullPointerException and an owner of the wrong type gives
+     * ClassCastException, the same types a plain cast and call would raise.
+     */
+    private RuntimeException ownerMismatch(String getter, Class<?> expected, Object current) {
+        if (current == null) {
+            return new NullPointerException(getter + " called with kind " + kind
+                    + " before owner was assigned; expected a " + expected.getName());
+        }
+        return new ClassCastException(getter + " with kind " + kind + " needs an owner of type "
+                + expected.getName() + " but owner is a " + current.getClass().getName());
+    }
     @Override
     public final float getFontScale() {
         switch (kind) {
             case 0: {
-                return ((ux0) owner).n();
+                return nodeOwner("getFontScale").n();
             }
             default: {
                 // Both float getters on the l4 path go through getDensity(), so they read from the
                 // same object.
-                return ((l4) owner).getDensity().n();
+                return rootOwner("getFontScale").getDensity().n();
             }
         }
     }
@@ -47,10 +84,10 @@
     public final float getDensity2() {
         switch (kind) {
             case 0: {
-                return ((ux0) owner).b();
-            }
-            default: {
-                return ((l4) owner).getDensity().b();
+                return nodeOwner("getDensity2").b();
+            }
+            default: {
+                return rootOwner("getDensity2").getDensity().b();
             }
         }
     }
@@ -59,10 +96,10 @@
     public final rp0 getLayoutDirection2() {
         switch (kind) {
             case 0: {
-                return ((ux0) owner).getLayoutDirection();
-            }
-            default: {
-                return ((l4) owner).getLayoutDirection_2();
+                return nodeOwner("getLayoutDirection2").getLayoutDirection();
+            }
+            default: {
+                return rootOwner("getLayoutDirection2").getLayoutDirection_2();
             }
         }
     }
@@ -71,12 +108,12 @@
     public final int getWidth() {
         switch (kind) {
             case 0: {
-                return ((ux0) owner).j0();
+                return nodeOwner("getWidth").j0();
             }
             default: {
                 // The width is read through a chain of three fields starting at the root, on every
                 // call.
-                return ((l4) owner).getRoot().J.p.e;
+                return rootOwner("getWidth").getRoot().J.p.e;
             }
         }
     }
@@ -93,11 +130,20 @@
                 // width stays NaN throughout and serves as the not-found result below.
                 width = Float.NaN;
                 if (scopeId != null) {
-                    // The block gets this scope and NaN, and its result must be a Number or the
-                    // cast fails. No node is consulted on this path.
-                    return ((Number) scopeId.invoke(this, Float.NaN)).floatValue();
+                    // The block gets this scope and NaN. A missing or non-Number result fails with
+                    // a message naming the scope. No node is consulted on this path.
+                    Object blockResult = scopeId.invoke(this, Float.NaN);
+                    if (blockResult == null) {
+                        throw new NullPointerException("resolveFloat: the block of " + lookaheadScope
+                                + " returned null instead of a Number");
+                    }
+                    if (!(blockResult instanceof Number)) {
+                        throw new ClassCastException("resolveFloat: the block of " + lookaheadScope
+                                + " must return a Number but returned " + blockResult.getClass().getName());
+                    }
+                    return ((Number) blockResult).floatValue();
                 } else {
-                    ux0 rootScope = (ux0) owner;
+                    ux0 rootScope = nodeOwner("resolveFloat");
                     // When the root's s flag is set, NaN is returned without walking ancestors.
                     if (rootScope.s) {
                         return Float.NaN;
@@ -142,7 +188,18 @@
                             Callback scopeFilter = rootScopeNode.m;
                             // The block runs only on nodes that have both l and m, and only when m
                             // accepts this scope.
-                            if (scopeFilter != null && (Boolean) scopeFilter.invoke(lookaheadScope)) {
+                            Object accepted = scopeFilter == null ? Boolean.FALSE : scopeFilter.invoke(lookaheadScope);
+                            // A filter must answer with a Boolean; anything else names the scope it
+                            // was asked about.
+                            if (accepted == null) {
+                                throw new NullPointerException("resolveFloat: the m filter returned null for "
+                                        + lookaheadScope + " instead of a Boolean");
+                            }
+                            if (!(accepted instanceof Boolean)) {
+                                throw new ClassCastException("resolveFloat: the m filter must return a Boolean for "
+                                        + lookaheadScope + " but returned " + accepted.getClass().getName());
+                            }
+                            if ((Boolean) accepted) {
                                 ux0 newScopeNode = (ux0) currentScope.e;
                                 c31 intrinsicsListeners = newScopeNode.o;
                                 // The listener map is created lazily. Each scope gets one listener
